The development info window crashes when the data it was given is missing or unusable. It can be created with a null pin, and then the first request for the pin throws. A pin string that cannot be parsed, a null argument bundle, or a replacement bundle that carries only some of the entries also ends in an exception, either at once or when the detail arrives.

A window that lacks what it needs should close itself, as it does on an error. Replacement arguments should keep whatever entries they leave out, and a null replacement should change nothing.

The window takes three things from its arguments: the pin as a JSON string, the search criteria and the page details. Apart from setArguments, which turns a missing pin entry into a null pin, every place that reads them assumes they are present and well formed, and an exception is the only outcome there when they are not. Yet the class itself allows a missing pin, because newInstance takes a nullable detail and its comment says that a null detail is decoded back to a null pin.

The null pin is the clearest case. If newInstance gets null for detail, Gson().toJson writes the text null into the bundle, and setArguments turns that into a null listingMapPin. Nothing fails yet. When the view model then emits a function on pins, the observer calls it with getListingMapPin(), whose comment says that it throws when no pin was decoded. So an input that the factory accepts becomes a crash later, far from its cause.

The map search screen calls newInstance with its pin, its view model's search criteria and a fresh PageDetails. Whether that pin can really be null there still has to be checked. The signature permits it, so the window should cope either way, and the call itself keeps compiling and behaving as it does today.

The second gap is in setArguments. It dereferences the bundle with args!!, so a null bundle throws before super.setArguments is reached. It also passes whatever string it finds to fromJson without a catch, so a truncated string such as {"a": raises a JsonSyntaxException. For a string written by newInstance this should not happen, but the bundle can also come from the dismissed observer, and I know nothing about how that one is built.

That observer is the third gap. It hands its value straight to setArguments, which replaces the whole bundle. Suppose dismissed emits a bundle holding only a new pin. The pin is decoded correctly, but the search criteria and page details are gone from the arguments, and the next populateDetail fails on the !! after getParcelable. The opposite case is just as bad: a bundle without the pin key clears a pin that was perfectly good.

What should happen instead follows from the error observer, which already reacts by calling notifyClosed. A window that cannot name its development, or cannot give its tile the context it needs, is in the same position as one whose load failed. I therefore use the same route rather than invent an empty state, which would leave a window on the map that probably never fills.

For pin requests, the observer checks listingMapPin first. If it is null the window closes, and otherwise the function is called with getListingMapPin() exactly as now. I considered simply ignoring the request, but the view model probably needs the pin to load the detail, so the user would be left with nothing to look at. I also considered making getListingMapPin nullable, but it is public and its non-null return type may be relied on elsewhere, so it keeps its contract.

For dismissed, a small mergeArguments function starts from the current arguments, puts the replacement over them and passes the result to setArguments. With current entries for pin A, criteria and page details, and a replacement holding only pin B, the present code ends with one entry and a later exception. The new code ends with pin B plus the original criteria and page details, and the detail binds. A complete replacement gives the same values as today, because each of its entries wins.

A null emission on dismissed carries nothing to replace with, so it is ignored and the window stays as it was. Closing in that case would be a guess about intent, while keeping valid data is harmless. An entry that is present in the replacement but unusable is different: it does win, so a replacement whose pin is the text null leaves the window without a pin. I prefer that to quietly answering with the old pin while the arguments say something else.

Decoding moves into its own function, decodePin, which returns null for a null bundle, a missing key or a string that Gson rejects. I catch JsonParseException, the parent of JsonSyntaxException, so that other parse failures from Gson are covered without swallowing unrelated exceptions. I do not close the window from setArguments, because newInstance calls it before the host has had any chance to register a listener. The problem is acted on when the pin is actually requested.

One limit remains: JSON that parses but lacks some fields still produces a pin object, as it does now. Judging whether such a pin is complete would need rules that belong to DevelopmentMapPinDetail, not to this window.

In populateDetail I read both values through arguments?.getParcelable before touching the tile. At present the search criteria are set first, so missing page details leave the tile half configured when the exception is thrown. With the new order, either both setters run or neither does, and in the second case the window closes. The arguments property replaces requireArguments, because a null bundle can now reach this point and requireArguments would throw on it. The detail is still stored in developmentDetail first.

Closing depends on the host having set its listener, and the header comment already tells the host to do so before the tile is bound. A window that lacks both the pin and the criteria can ask to close more than once, if a detail arrives after a pin request. The host probably tolerates this, since the error observer can also fire repeatedly, but it is worth checking. The header and the comments on the null detail and on the observers also have to be updated, since they would otherwise describe the old failures or leave out the new outcome.

Tests should pin down the outcomes per input. With a null detail, a pin request must call onClose once and never invoke the function; with a real pin, the function must receive that pin and onClose must stay untouched. A truncated JSON string and a null bundle must both pass through setArguments without an exception. A pin-only replacement must leave the criteria and page details readable, a null replacement must leave the arguments alone, and a detail arriving without page details must close the window without binding the tile.

@@ -5,6 +5,10 @@
  * arguments. The pin and detail are written to saved state and read back in onCreateView, which
  * replaces the pin decoded from the arguments. The host must call setCloseListener before the tile
  * is bound for the listener to reach the tile.
+ *
+ * Arguments may be missing or unusable. A window without a pin closes when the pin is requested,
+ * and one without search criteria or page details closes when the detail arrives. Both go through
+ * notifyClosed, like the error state.
  */
 package com.seltazo.view.impl
 
@@ -22,6 +26,7 @@
 import ui.CloseableFragment
 import app.ui.binding.ContentContainerBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.map2.DevelopmentInfoWindowViewModel
 import tracking.PageDetails2
 import androidx.core.view.ViewCompat
@@ -52,7 +57,8 @@
             val frag = DevelopmentInfoWindowFragment()
             val bundle = Bundle()
             // The pin is stored as a JSON string. A null detail is written as "null", which
-            // setArguments decodes back to a null pin.
+            // setArguments decodes back to a null pin. Such a window closes as soon as the view
+            // model requests its pin.
             bundle.putString(
                 "DevelopmentInfoWindowFragment.LISTING_MAP_PIN",
                 Gson().toJson(detail)
@@ -73,18 +79,38 @@
 
 
     override fun observeViewModel() {
-        // Each observer unwraps its value with !!, so a null emission throws. Values on pins are
-        // functions, and each one is called with the current pin.
+        // The detail and resource observers unwrap their value with !!, so a null emission there
+        // throws.
         viewModel.detail.observe(this, Observer { populateDetail(it!!) })
         viewModel.loaded.observe(this, Observer { handleResource(it!!) { showProgress() } })
         viewModel.complete.observe(this, Observer { handleResource(it!!) { hideProgress() } })
         viewModel.error.observe(this, Observer { handleResource(it!!) { notifyClosed() } })
-        // Replacing the arguments runs setArguments again, which decodes the pin afresh from the
-        // new bundle.
-        viewModel.dismissed.observe(this, Observer { setArguments(it) })
-        viewModel.pins.observe(this, Observer {
-            it(getListingMapPin())
+        viewModel.dismissed.observe(this, Observer { mergeArguments(it) })
+        // Values on pins are functions, and each one is called with the current pin. A window
+        // without a pin cannot answer, so it closes as it does on an error.
+        viewModel.pins.observe(this, Observer { request ->
+            if (listingMapPin == null) {
+                notifyClosed()
+            } else {
+                request(getListingMapPin())
+            }
         })
+    }
+
+    /**
+     * Puts the entries of [replacement] over the current arguments. Entries it leaves out keep
+     * their present values, because the pin, the search criteria and the page details are all
+     * still needed afterwards. A null replacement changes nothing.
+     */
+    private fun mergeArguments(replacement: Bundle?) {
+        if (replacement == null) {
+            return
+        }
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(replacement)
+        // This runs setArguments again, which decodes the pin afresh from the merged bundle.
+        setArguments(merged)
     }
 
     fun getListingMapPin(): IListingMapPin {
@@ -94,10 +120,16 @@
 
     fun populateDetail(developmentDetail: DevelopmentMapInfoWindowDetail) {
         this.developmentDetail = developmentDetail
-        // Both arguments are required; newInstance always puts them, and a missing one throws
-        // here.
-        binding2.mapDevelopmentTileViewId.tile.setSearchCriteria(requireArguments().getParcelable<SearchCriteria>("SearchCriteria")!!)
-        binding2.mapDevelopmentTileViewId.tile.setPageDetails(requireArguments().getParcelable<PageDetails2>("PageDetails")!!)
+        // The tile needs both arguments. They are read before the tile is touched, so a window
+        // that lacks either one closes without leaving the tile half configured.
+        val searchCriteria = arguments?.getParcelable<SearchCriteria>("SearchCriteria")
+        val pageDetails = arguments?.getParcelable<PageDetails2>("PageDetails")
+        if (searchCriteria == null || pageDetails == null) {
+            notifyClosed()
+            return
+        }
+        binding2.mapDevelopmentTileViewId.tile.setSearchCriteria(searchCriteria)
+        binding2.mapDevelopmentTileViewId.tile.setPageDetails(pageDetails)
         binding2.mapDevelopmentTileViewId.tile.bind2(
             developmentDetail.priceFromDescription,
             developmentDetail.priceToDescription,
@@ -146,13 +178,24 @@
 
     // The map pin travels as JSON in the arguments and is decoded whenever they are set.
     override fun setArguments(args: Bundle?) {
-        val mapper = Gson()
-        // args!! makes a null bundle throw, and a bundle without the key yields a null pin.
-        listingMapPin = mapper.fromJson(
-            args!!.getString("DevelopmentInfoWindowFragment.LISTING_MAP_PIN"),
-            DevelopmentMapPinDetail::class.java
-        )
+        // An unusable pin is not reported here, because newInstance sets the arguments before the
+        // host can register a close listener. The pins observer deals with it.
+        listingMapPin = decodePin(args)
         super.setArguments(args)
+    }
+
+    /**
+     * Returns the pin held in [args], or null when there is no bundle, no pin entry, or an entry
+     * that is not valid JSON for a pin.
+     */
+    private fun decodePin(args: Bundle?): DevelopmentMapPinDetail? {
+        val json = args?.getString("DevelopmentInfoWindowFragment.LISTING_MAP_PIN")
+            ?: return null
+        return try {
+            Gson().fromJson(json, DevelopmentMapPinDetail::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun showProgress() {
